Rows in the my-card benefits list hold on to the position they had when they were bound. When a new list adds, removes or moves a benefit, the rows after it shift on screen but their data binding still has the old position. Anything in the row that uses that position can then point at the wrong benefit, or past the end of the list. Each displayed row should carry its current position once a new list is in place. Rows whose benefit has not changed should not be fully bound again for this.

The row's data binding receives three values in `bind`: the item, the listener and the position. The position is a plain `Int`, copied once, and the comment above the assignment admits that it is not updated until the row is bound again. That would be harmless if every list change rebound every row, but this adapter is a `ListAdapter` with `BenefitsListDiffCallback`, so a submitted list becomes a set of insert, remove, move and change notifications. A row that merely slides up or down gets no change notification, and `RecyclerView` moves it without calling `onBindViewHolder`.

Take a list of four benefits A, B, C and D, all displayed, with bound positions 0, 1, 2 and 3. A new list without B arrives, holding the same A, C and D instances. Today the removal is dispatched and C and D slide up, but their bindings still say 2 and 3, although the items are now at 1 and 2. Position 3 does not even exist in a list of three. `MyCardFragment` passes itself as the listener, and the position is most likely handed to it from the row layout, so a tap on D could act on a wrong index.

One remedy would be to stop binding a position at all and have the row ask its holder for the current one when it is tapped. That is the cleaner idea in the abstract, but the layout has a `position` variable and probably passes it to a `BenefitsListListener` method, so the layout and perhaps the listener would have to change too. Calling `notifyDataSetChanged` after each submission would also refresh the number, but it would throw away the diffing and its animations. I prefer to keep the contract with the layout and only make sure that the value is correct.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and the diff updates have been dispatched. There I can find the first index at which the two lists hold different instances and call `notifyItemRangeChanged` from that index to the end of the current list. Rows before that index cannot have shifted, because every entry up to there is the same object in the same place. In the example the first difference is at index 1, so two rows are notified, and C and D get positions 1 and 2.

A plain change notification would cost more than it should. It would set the item and listener again, and the default item animator would cross-fade each shifted row. I therefore send a payload, `POSITION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindPosition` runs. In all other cases the call goes to the superclass, which ends in the ordinary full bind. With a payload present, the default animator also reuses the same holder instead of fading between two.

The mixed case matters. If the diff reports that a benefit's content has changed and the same row also falls in the shifted range, `RecyclerView` treats a change without a payload as a full update and delivers an empty payload list, so the full bind still happens. If the diff callback supplied a payload of its own, the check on all payloads would fail and the row would again be fully bound. Rows that are bound for the first time also arrive with an empty payload list.

Several submissions need no refresh. The first list follows an empty one, and clearing the list leaves an empty one, so in both cases there is no shared index to compare and the method returns early. Adding E after D gives four matching entries, so nothing is notified beyond the diff's own insertion. I compare references rather than use `==`, because two equal benefits could otherwise hide a shift. The price is that a reload with fresh but equal instances refreshes from index 0, and that only writes a number into each displayed row.

Inside the holder, `bind` can delegate to `bindPosition`, so the position and `executePendingBindings` are handled in one place. The pending bindings are still executed after the item and listener are set, which means that a full bind applies all three values at once, as it does now. The comment about the stale position becomes false and has to go, and the header comment should mention the refresh.

A test should lay out four benefits, submit a list without the second one, let the list settle, and check that the holders for C and D have `binding.position` 1 and 2. A second case should insert a benefit at the front and expect every earlier row to go up by one. A third should change a benefit's content in the same submission that shifts it, and check that both the new content and the new position arrive.

@@ -2,7 +2,9 @@
  * Shows BenefitDetailCell items in a RecyclerView, with BenefitsListDiffCallback comparing
  * submitted lists. onCreateViewHolder inflates a row through ViewHolder.from, sizes it from the
  * display width and density in UserPreferences, and sets up the favorite icon switcher.
- * onBindViewHolder then hands the item, listener and position to the row's data binding.
+ * onBindViewHolder then hands the item, listener and position to the row's data binding. When a
+ * new list shifts rows that are already bound, onCurrentListChanged asks for their positions to be
+ * refreshed, without binding their items again.
  */
 package mx.com.ixlefen.tdu.ui.mycard
 
@@ -20,11 +22,19 @@
 
 /**
  * List adapter for [BenefitDetailCell] items.
+ *
+ * The position in each row's data binding follows the row when a submitted list inserts, removes
+ * or moves items before it.
  */
 class MyCardListAdapter(private val listener: BenefitsListListener): ListAdapter<BenefitDetailCell,
         MyCardListAdapter.ViewHolder>(BenefitsListDiffCallback()) {
 
     private val TAG = this::class.java.simpleName
+
+    private companion object {
+        // Marks a change notification that concerns only the position of a row, not its item.
+        val POSITION_PAYLOAD = Any()
+    }
 
     class ViewHolder private constructor(val binding: MycardCellItemBinding):
         RecyclerView.ViewHolder(binding.root) {
@@ -32,11 +42,17 @@
         fun bind(item: BenefitDetailCell, listener: BenefitsListListener, position: Int) {
             binding.detail = item
             binding.listener = listener
-            // This is the position at bind time, and it is not updated unless the row is bound
-            // again.
+            // Also applies the item and the listener set above.
+            bindPosition(position)
+        }
+
+        /**
+         * Updates only the position, for a row that has shifted but still shows the same item.
+         */
+        fun bindPosition(position: Int) {
             binding.position = position
-            // Applies the bound values at once, so the row shows the new item before it is drawn
-            // rather than on a later frame.
+            // Applies the bound values at once, so the row shows them before it is drawn rather
+            // than on a later frame.
             binding.executePendingBindings()
         }
 
@@ -80,4 +96,27 @@
         val item = getItem(position)
         holder.bind(item, listener, position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, even if a position refresh was
+        // requested for it as well.
+        if(payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<BenefitDetailCell>,
+                                      currentList: MutableList<BenefitDetailCell>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows before the first difference keep their position. If there is no difference, items
+        // were only added or removed at the end, and no remaining row has shifted.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize)
+            .firstOrNull { previousList[it] !== currentList[it] } ?: return
+
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, POSITION_PAYLOAD)
+    }
 }
